The debug-only network settings button on the login and account settings screens is fragile. One button is shared across screens: it is created with whichever screen resumed first and then moved into other windows. It can stay alive holding a screen that has already been destroyed. Its position comes from a fixed screen width rather than the window it sits in, so it can land in the wrong place in landscape or split-screen. Each listed screen should get its own button that lives and dies with that screen and stays in the window's top end corner.

In debug builds, onCreate registers an anonymous ActivityLifecycleCallbacks. That object keeps a single `button` field and a `hiddenActivities` list holding LoginActivity and MyInfoSettingActivity. Despite its name, the list is where the button is shown, not hidden. On every resume of a listed AppCompatActivity, the code creates the button if it is null, or detaches it from its previous parent. It then sets a fresh click listener bound to the resuming activity and adds it to that activity's decor view. Resuming any other activity detaches it. On stop, it is detached if it sits on the stopping screen, and the field is nulled if the button has no parent.

The trouble comes from sharing one View across activities. `new Button(activity)` binds the button to the first activity's context for its whole life: theme, resources and a strong reference to that activity. Take Login resumed first, then MyInfoSettingActivity opened from it. The order of callbacks is Login paused, MyInfoSetting resumed, Login stopped. On the resume, the button built with Login's context moves into MyInfoSetting's decor view. On Login's stop, the first check fails because the parent is no longer Login's decor. The second check also fails because the button has a parent. So the button survives while holding Login as its context. If Login then finishes, the destroyed activity stays reachable through a view living in another window, and that button keeps inflating its state with another screen's theme.

Placement has its own weakness. The layout params are plain MarginLayoutParams with a start margin of `DensityUtils.screenWidth - DensityUtils.dpToPx(110)`. With dpToPx(110) at 330 on a 1080px wide screen, that is 750px, and the button spans 750 to 1050px as the comment says. But the figure depends on a global width rather than the width of the window the button is added to. If `screenWidth` holds the portrait width, which is probably how it is filled, then in a 2340px landscape window the button still sits at 750 to 1050px, roughly mid-screen. In a split-screen window narrower than 1050px it is pushed partly or fully off the edge.

I want each listed screen to own its button, built with that screen's own context and click listener. The button should stay attached to that screen's decor view for as long as the screen exists and be dropped when the screen is destroyed. That removes the juggling entirely. Nothing ever needs to move between windows, and nothing is kept by a screen other than the one that created it.

For bookkeeping, the callbacks object gets a map from Activity to Button. I considered a WeakHashMap because it looks tailor-made for activity keys, but it would not work here. Each value, the button, holds its activity as its context, so a weak key stays strongly reachable through its own value and never gets collected. A plain HashMap with removal in onActivityDestroyed is both correct and explicit, and I leave a comment explaining that choice so nobody "improves" it later. onActivityDestroyed is delivered for every activity that goes away, including on configuration changes, so entries cannot pile up.

On resume, the callback first checks whether the screen is one of the listed AppCompatActivity classes. A small predicate keeps the two conditions together. It then looks up or creates the button and adds it to the decor view only if the button has no parent yet. Because buttons are never detached on stop any more, a second resume of the same screen finds the button already in place and does nothing. A resume of an unlisted screen returns early. The old else branch, which pulled the shared button off another window, has no counterpart any more because every button already belongs to its own window. The stop callback goes back to the empty body the other unused callbacks have. A stopped screen's window is not visible anyway, and its button reappears with it.

For placement I switch to FrameLayout.LayoutParams with gravity TOP | END, a top margin of `statusBarHeight + dpToPx(5)` as before, and an end margin of `dpToPx(10)`. On the 1080px example the button still spans 750 to 1050px, the same as today. In the 2340px landscape window it spans 2010 to 2310px, in the corner, because gravity resolves against the decor view's actual width. In RTL layouts the old start margin, counted from the right, put the button near the left edge. END resolves to the left there as well with the same 10dp gap, so that visual result is unchanged. The 100dp by 48dp size is kept.

Using FrameLayout.LayoutParams means I need the decor view to be a FrameLayout, so the instanceof check changes from ViewGroup to FrameLayout. The window decor view is, as far as I know, a FrameLayout subclass, so this should not exclude any screen that works today. If some window ever returns something else, the button simply does not appear instead of the code throwing.

Creating the button and building its layout params move into two private static helpers on the application class. That keeps the lifecycle callbacks readable and makes clear that both helpers depend only on their arguments and DensityUtils. The click listener is now set once, at creation. It captures the AppCompatActivity the button was built for and opens SetHttpDialog on that activity's fragment manager with a null listener, exactly as today. Since the button lives only in that activity's window, it can never open the dialog on the wrong screen.

The imports grow by Gravity, FrameLayout, HashMap and Map. ViewGroup is still needed for the cast when detaching in onActivityDestroyed, and Arrays and List are still used by the list of screens. `DensityUtils.screenWidth` is no longer read here, but it stays wherever else it is used. I rename `hiddenActivities` to say what it actually lists and make it and the map private. They live in an anonymous class, so nothing outside can refer to them.

Edge cases are worth walking through. On rotation of a listed screen, the old instance is destroyed and its entry removed, and the new instance creates its own button. If the same screen class is opened twice on the back stack, each instance gets its own entry because the map is keyed by instance, not by class. In onActivityDestroyed the button is also taken off its parent if it still has one. That is not strictly needed for a window being torn down, but it keeps the view tree from holding the button after the map lets go.

Nothing outside the debug branch changes. Release builds never register these callbacks, and the foreground tracking, EventBus subscription, token throttling and memory callbacks are untouched. No caller of getInstance or getInstance2 is affected.

A test, most naturally a Robolectric one, should pin down the behaviour. Driving Login to resumed and then a second listed screen to resumed should leave two distinct buttons, each with its own activity as context. Destroying the first should leave its decor view without a button and drop the entry from the callbacks' map. Resuming the same screen twice should leave exactly one button child in its decor view. An unlisted screen should get none. The layout params of an added button should carry gravity TOP | END and an end margin equal to dpToPx(10).

@@ -12,9 +12,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,7 +47,9 @@
 import prefs.PreferenceStore;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -167,11 +171,22 @@
         FeatureFlags.INSTANCE.setEnabled(!Global.isHdrSupported());
         CoroutineImageLoaderKt.INSTANCE.setImageLoadFailureHandler(error -> reportImageError(error));
 
+        // Debug builds show a network settings button on the screens listed below. Every such
+        // screen gets its own button, built with that screen's context and dropped when the
+        // screen is destroyed, so no button moves between or outlives its activity.
         if (BuildFlags.DEBUG)
         {
             registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                public Button button = null;
-                public final List<Class<?>> hiddenActivities = Arrays.asList(LoginActivity.class, MyInfoSettingActivity.class);
+                // A plain map and not a WeakHashMap: each button holds its activity as context,
+                // which would keep a weak key reachable forever. Entries are removed in
+                // onActivityDestroyed instead.
+                private final Map<Activity, Button> networkButtons = new HashMap<>();
+                private final List<Class<?>> networkButtonActivities = Arrays.asList(LoginActivity.class, MyInfoSettingActivity.class);
+
+                private boolean isNetworkButtonScreen(Activity activity) {
+                    return activity instanceof AppCompatActivity
+                            && networkButtonActivities.contains(activity.getClass());
+                }
 
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState){
@@ -185,77 +200,88 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity){
+                    if (!isNetworkButtonScreen(activity))
+                    {
+                        return;
+                    }
                     View activityRoot = activity.getWindow().getDecorView();
-                    if (activityRoot instanceof ViewGroup && activity instanceof AppCompatActivity
-                            && hiddenActivities.contains(activity.getClass()))
-                    {
-                        // One button is shared across screens. Before it is added again it is
-                        // taken off its old parent, since a View may have only one parent and
-                        // addView would throw otherwise.
-                        if (button == null)
-                        {
-                            button = new Button(activity);
-                            button.setText("网络");
-                        }
-                        else if (button.getParent() instanceof ViewGroup)
-                        {
-                            ((ViewGroup) button.getParent()).removeView(button);
-                        }
-                        button.setOnClickListener((v) -> {
-                            SetHttpDialog.show(
-                                    ((AppCompatActivity) activity).getSupportFragmentManager(),
-                                    (SetHttpDialog.OnCompleteListener) null);
-                        });
-
-                        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                                DensityUtils.dpToPx(100),
-                                DensityUtils.dpToPx(48));
-                        // Placed just below the status bar and 110dp from the start edge's far
-                        // side, so the 100dp wide button keeps a 10dp gap at the end. For example,
-                        // if dpToPx(110) is 330 on a 1080px wide screen, the start margin is 750px
-                        // and the button spans 750 to 1050px.
-                        layoutParams.topMargin = DensityUtils.statusBarHeight + DensityUtils.dpToPx(5);
-                        layoutParams.setMarginStart(DensityUtils.screenWidth - DensityUtils.dpToPx(110));
-                        ((ViewGroup) activityRoot).addView(button, layoutParams);
-                    }
-                    else if (button != null && button.getParent() instanceof ViewGroup)
+                    if (!(activityRoot instanceof FrameLayout))
+                    {
+                        return;
+                    }
+                    Button button = networkButtons.get(activity);
+                    if (button == null)
+                    {
+                        button = createNetworkButton((AppCompatActivity) activity);
+                        networkButtons.put(activity, button);
+                    }
+                    // The button stays on its own screen's decor view once added, so a later
+                    // resume of the same screen finds it in place and adds nothing.
+                    if (button.getParent() == null)
+                    {
+                        ((FrameLayout) activityRoot).addView(button, createNetworkButtonLayoutParams());
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(@NonNull Activity activity){
+
+                }
+
+                @Override
+                public void onActivityStopped(@NonNull Activity activity) {
+
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState){
+
+                }
+
+                @Override
+                public void onActivityDestroyed(@NonNull Activity activity){
+                    // Drops the screen's button together with the screen, so nothing keeps the
+                    // destroyed activity reachable.
+                    Button button = networkButtons.remove(activity);
+                    if (button != null && button.getParent() instanceof ViewGroup)
                     {
                         ((ViewGroup) button.getParent()).removeView(button);
                     }
                 }
-
-                @Override
-                public void onActivityPaused(@NonNull Activity activity){
-
-                }
-
-                @Override
-                public void onActivityStopped(@NonNull Activity activity) {
-                    if (button != null && button.getParent() == activity.getWindow().getDecorView()
-                            && hiddenActivities.contains(activity.getClass()))
-                    {
-                        ((ViewGroup) button.getParent()).removeView(button);
-                    }
-                    // The button is detached first only if it sits on the stopping activity's
-                    // screen, and dropped unless it is shown on another screen. The next matching
-                    // resume builds a new button.
-                    if (button != null && button.getParent() == null)
-                    {
-                        button = null;
-                    }
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState){
-
-                }
-
-                @Override
-                public void onActivityDestroyed(@NonNull Activity activity){
-
-                }
             });
         }
+    }
+
+    /**
+     * Builds the debug network settings button for one screen. The button is created with that
+     * screen's context and opens SetHttpDialog on that screen's fragment manager.
+     */
+    private static Button createNetworkButton(AppCompatActivity activity) {
+        Button button = new Button(activity);
+        button.setText("网络");
+        button.setOnClickListener((v) -> {
+            SetHttpDialog.show(
+                    activity.getSupportFragmentManager(),
+                    (SetHttpDialog.OnCompleteListener) null);
+        });
+        return button;
+    }
+
+    /**
+     * Places the 100dp by 48dp button in the top end corner of the window, just below the status
+     * bar and 10dp from the end edge. Gravity resolves against the window's own width, so the
+     * button stays in the corner in landscape and split-screen too. For example, with dpToPx(10)
+     * at 30 in a 1080px wide window it spans 750 to 1050px, and in a 2340px wide window it spans
+     * 2010 to 2310px.
+     */
+    private static FrameLayout.LayoutParams createNetworkButtonLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                DensityUtils.dpToPx(100),
+                DensityUtils.dpToPx(48),
+                Gravity.TOP | Gravity.END);
+        layoutParams.topMargin = DensityUtils.statusBarHeight + DensityUtils.dpToPx(5);
+        layoutParams.setMarginEnd(DensityUtils.dpToPx(10));
+        return layoutParams;
     }
 
     public PublishSubject tokenSubject;
